Window paths (WINDOW1 to WINDOW8, or any positive lag) always take neighbours on both sides of a residue, and the only backward-looking path is NTERMINAL, which takes every predecessor back to the start of the chain. There is no way to aggregate over just the last few predecessors. That is needed for a causal, N-to-C reading of the chain, where a residue's value must not depend on residues after it but long histories are unwanted. I want an opt-in way to make a window backward-only, with the current bidirectional windows staying the default.

Today `getRepresentation` builds the path to aggregate in one of two ways. When `lagP` is -1 it keeps appending each atom's point to growing lists, so atom i sees every predecessor plus itself. For any other `lagP` it starts fresh lists and walks j from `i - lagP` to `i + lagP`, skipping i and out-of-range indices, then appends atom i last. A positive lag therefore always means a two-sided window. The comments say the same thing: "1 <= lagP <= n correspond to backward and forward aggregation".

The gap is the combination between these two modes: a bounded window that only looks backward. Someone who wants a causal descriptor with limited memory has no choice today. NTERMINAL is causal but unbounded, so late residues average over hundreds of points. The windows are bounded but peek at residues that come later in the chain.

I will add a boolean field, `backwardWindow`, defaulting to false. When it is set and `lagP` is positive, the window loop stops at i instead of `i + lagP`. Since `j != i` is already excluded inside the loop and atom i is appended afterwards, the list becomes the predecessors from `i - lagP` to `i - 1` (clipped at 0) followed by the atom itself. The order matches what the aggregators expect, with the own value last. The flag has no effect when `lagP` is -1, and the field comment says so.

I considered adding new `PathType` values instead, but that enum lives elsewhere and is probably shared with configuration parsing, so growing it would reach well beyond this class. Folding the flag into `setLagP` with a negative-lag convention is also out, because -1 already means NTERMINAL and other negatives would be confusing. A separate switch, orthogonal to the lag, is the least intrusive choice. The factory and existing tests keep calling the four-argument constructor, and their results stay the same because the default is false.

To make the option reachable, I add a five-argument constructor that delegates to the existing one through `this(...)` and then sets the flag. I also add `isBackwardWindow`/`setBackwardWindow` next to `getLagP`, mirroring how `lagP` has both a constructor path and a setter. The existing constructor and its switch are untouched.

The weighting block needs checking. It computes `before = Math.min(i, lagP)` for windows and gives index j the distance `before - j` when `j < before`, otherwise `j - before + 1`. In backward mode the list holds exactly `before` predecessors plus atom i. The weighted loop runs up to `pathLenght - 1`, which equals `before`, so every weighted index is below `before` and gets distance `before - j`. The nearest predecessor gets distance 1 and the farthest gets `before`. That is correct without touching the weighting code. The list capacity hint shrinks to `lagP + 1` in backward mode. This only matters for allocation, but keeping it honest costs one line.

Here is an example with five residues whose x coordinates are 1, 2, 3, 4, 5, using WINDOW2, LINEAR weighting and ARITHMETIC_MEAN, at i = 2. Today the list is x0, x1, x3, x4, x2 = 1, 2, 4, 5, 3 with `before` = 2. The weights are 0.5, 1, 1 and 0.5, and the last point is unweighted, giving 0.5, 2, 4, 2.5, 3, whose mean is 12/5 = 2.4. With the backward window the list is 1, 2, 3, weighted to 0.5, 2, 3, giving a mean of 5.5/3 ≈ 1.833.

At the last residue, i = 4, both modes already produce x2, x3, x4, because j = 5 and 6 fall out of range. The results coincide there. At i = 0 the backward window holds only atom 0. The single-point branches of AUTOCORRELATION, ELECTROTOPOLOGICAL and RDF then return the raw coordinate, just as they do for the first NTERMINAL residue.

Comments need mending in three places. The `lagP` field doc says "on each side", which is now only true by default, so I qualify it. The comment in `getRepresentation` describing `lagP` ranges gains a line for the backward-only case. The positional example above the window loop, 0 (i-3) to 6 (i+3), stays as it is for the default, and I add a one-line note that backward mode stops at i. The `useSequencePositionAsZCoordinate` path is independent and needs nothing.

A test should pin three things. First, with the flag off, a WINDOW2 chain gives the same coordinates as today, for example 2.4 at i = 2 in the case above. Second, with the flag on, i = 2 gives about 1.833, and the output for residue i does not change when coordinates of residues after i are altered. Third, with the flag on and NTERMINAL, the result is identical to the flag off. The last case confirms that the switch is ignored when `lagP` is -1.

@@ -36,7 +36,8 @@
     boolean useSequencePositionAsZCoordinate;
 
     /**
-     * Number of neighbours on each side of an atom along the chain that determine its context;
+     * Number of neighbours on each side of an atom along the chain that determine its context
+     * (only its predecessors when {@link #backwardWindow} is set);
      * {@code -1} takes all its predecessors.
      * 
      * It sets the type of the local path to aggregate with another aggregator type.
@@ -56,6 +57,14 @@
      * @see {@link WeightingType}
      */
     private WeightingType weightType;
+
+    /**
+     * {@code true}: a window of {@link #lagP} neighbours only takes the predecessors of each atom,
+     * so that the representation of a residue never depends on the residues that follow it.
+     * {@code false} (default): the window takes {@link #lagP} neighbours on each side.
+     * It has no effect when {@link #lagP} is {@code -1}.
+     */
+    private boolean backwardWindow = false;
     
     public AggregationOperator(boolean useSequencePositionAsZCoordinate) {
         this.useSequencePositionAsZCoordinate = useSequencePositionAsZCoordinate;
@@ -110,10 +119,41 @@
         this.weightType = weighType;
     }    
     /**
+     * Constructor method
+     * @param aggregationOperatorType   {@link AggregationOperatorType}
+     * @param useSequencePositionAsZCoordinate  {@code true}: use the sequence position as {@code Z} coordinate
+     * @param pathType                  {@link PathType}
+     * @param weighType                 {@link WeightingType}
+     * @param backwardWindow            {@code true}: a window path only takes the predecessors of each atom
+     */
+    public AggregationOperator(AggregationOperatorType aggregationOperatorType,
+                               boolean useSequencePositionAsZCoordinate,
+                               PathType pathType,
+                               WeightingType weighType,
+                               boolean backwardWindow) {
+        this(aggregationOperatorType, useSequencePositionAsZCoordinate, pathType, weighType);
+        this.backwardWindow = backwardWindow;
+    }
+
+    /**
      * @return lagP
      */
     public int getLagP() {
         return lagP;
+    }
+
+    /**
+     * @return {@code true} if window paths only take the predecessors of each atom
+     */
+    public boolean isBackwardWindow() {
+        return backwardWindow;
+    }
+
+    /**
+     * @param backwardWindow {@code true}: window paths only take the predecessors of each atom
+     */
+    public void setBackwardWindow(boolean backwardWindow) {
+        this.backwardWindow = backwardWindow;
     }
 
     /**
@@ -152,7 +192,8 @@
             // 2. Local sub-chain determination
             // lagP selects the valence of the aggregator transformation for each atom
             // lagP = -1 means the predecessors history (backward aggregation) 
-            // 1 <= lagP <= n correspond to backward and forward aggregation with multiple lags
+            // 1 <= lagP <= n correspond to backward and forward aggregation with multiple lags,
+            // or to backward aggregation over the last lagP predecessors only when backwardWindow is set
             if (lagP == -1) {
 
                 Point3d currentPoint = atom.getPoint3d();
@@ -165,11 +206,15 @@
                 // Sequential order is kept on coordinates 
                 // 0   (i-3)   1 (i-2)    2 (i-1)    3 (i)   4 (i+1)   5 (i+2)   6 (i+3)
 
-                list_X = new ArrayList<>(2 * lagP + 1);
-                list_Y = new ArrayList<>(2 * lagP + 1);
-                list_Z = new ArrayList<>(2 * lagP + 1);
-
-                for (int j = i - lagP; j <= i + lagP; j++) {
+                // With backwardWindow the window stops at (i): only (i-lagP) ... (i-1) are neighbours
+                int last = backwardWindow ? i : i + lagP;
+                int capacity = backwardWindow ? lagP + 1 : 2 * lagP + 1;
+
+                list_X = new ArrayList<>(capacity);
+                list_Y = new ArrayList<>(capacity);
+                list_Z = new ArrayList<>(capacity);
+
+                for (int j = i - lagP; j <= last; j++) {
 
                     if (j >= 0 && j < n && j != i) {
                         Point3d auxPoint = protein.getAtom(j).getPoint3d();
